The accessible surface opens as a popup, but nothing tells screen-reader users that it appeared unless focus happens to move there. Callers should be able to opt in to having the surface's label spoken once each time it opens. By default it stays silent.

Today `Content` reads the current `View` from `LocalView` and binds it to the lifecycle when `visible` is true. It tracks showing and hiding through the remembered `MutableBoolean` transition. The class already holds a `label` meant for accessibility, yet opening the surface triggers no announcement at all. A TalkBack user who taps a chip gets no cue that a menu now covers part of the screen. The view needed for `announceForAccessibility` is already at hand, so the gap is only that nobody asks for the announcement.

I make this an opt-in public `announceOnShow` field that defaults to false. The one existing construction site uses the ten-argument constructor. Changing that signature or adding an overload would be more churn than the option is worth. A plain field keeps that call compiling and behaving as it does now, and a caller that wants the announcement sets the field after construction. `s1.changed(this)` compares the instance, not its fields, so the field is read on the next recomposition rather than forcing one. That is acceptable for a setting that is normally chosen once.

The announcement must fire once per opening, not on every recomposition while the surface is visible. I keep a remembered `boolean[1]` holding the visibility seen on the previous pass. The announcement fires only when `visible` is true and the stored value is false, and then the stored value is updated to `visible`. I remember it right after the transition state, outside any conditional group, so its slot is present on every non-skipped composition and the slots after it stay aligned. A null `label` produces no announcement. When the group is skipped, `visible` has not changed, so no edge is missed.

Example: with `announceOnShow` true and `label` "Filters", `visible` going from false to true speaks "Filters" once. A later recomposition with `visible` still true says nothing. Closing and reopening speaks it again. With the default false, nothing changes, which is the case for the existing chips caller. A test should check that there is exactly one announcement per false-to-true edge and none when the option is off.

@@ -25,6 +25,9 @@
     public final ColorSet primaryColors;
     public final ColorSet secondaryColors;
 
+    // When set, the label is announced to accessibility services each time the surface opens
+    public boolean announceOnShow;
+
     public AccessibleSurface(
         ColorScheme colorScheme,
         boolean enabled,
@@ -162,6 +165,21 @@
             }
 
             MutableBoolean transition = (MutableBoolean)transitionValue;
+
+            Object announcedValue = s1.rememberedValue();
+            if (announcedValue == empty) {
+                announcedValue = new boolean[1];
+
+                s1.updateRememberedValue(announcedValue);
+            }
+
+            boolean[] announced = (boolean[])announcedValue;
+
+            if (visible && !announced[0] && this.announceOnShow && this.label != null) {
+                view.announceForAccessibility(this.label);
+            }
+
+            announced[0] = visible;
 
             Boolean b1 = visible;
             transition.target.setValue(b1);
